The beauty panel forgets what the user does on it. Its stored levels only ever hold the last values the owner passed in. So the owner cannot ask the dialog for the current grind, white and red levels, and has to keep its own copy of every listener callback. There is also no way to throw away the user's adjustments and go back to the levels the panel was opened with. The dialog should keep the current levels itself and let the owner read them. It should also be able to restore the last values the owner supplied, with the listener hearing about the restored levels.

Today the dialog keeps three float fields, nowGrind, nowWhite and nowRed, and only setInfo ever writes them. Both afterOnCreate and setInfo push them into the three seek bars by truncating to int, and onProgressChanged forwards every progress change to the listener. It never touches the fields. The header comment says this outright: the owner has to store what the listener receives and pass it back through setInfo before showing the panel again. So the fields go stale the moment the user drags a bar. Any code that wants the current level has to rebuild it from callbacks.

Take one sequence. setInfo(42.9f, 10, 80) leaves nowGrind at 42.9 and the grind bar at 42. The user then drags grind to 60, and the listener gets onGrindChange(60), but nowGrind is still 42.9. Nothing on the dialog reports 60. There is also no way back: the dialog does not remember 42.9 as a starting point it could return to, because that value is about to be overwritten by the owner or lost.

I want the dialog to own its state. User changes should be written back into the now fields, read-only accessors should expose them, and the last values from setInfo should be kept apart as a baseline that a public revert can restore. The accessors and revert are new public names, and the owner has to call them by those names. Everything that exists today keeps its signature: setInfo still takes three floats, setListener and the Listener interface are unchanged.

The write-back belongs in onProgressChanged, but only when fromUser is true. That is the one place I use the flag. If I wrote back on every change, the setProgress inside setInfo would immediately replace a stored 42.9 with 42. The getter would then report less than the owner gave. The listener, by contrast, keeps hearing about every change as it does now, programmatic ones included. Code that relies on that echo, for example to apply the first values to a filter, keeps working. The comment on onProgressChanged has to be rewritten to say that the flag now matters for storage but still not for the callback.

The baseline needs three more fields, baseGrind, baseWhite and baseRed, set by setInfo at the same time as the now fields. revert copies the baseline into the now fields and applies it. I considered simply storing a copy of the original setInfo arguments in the owner instead. That is exactly the bookkeeping this change is meant to take off the owner's hands, so the dialog is the right place. I also considered restoring automatically on cancel. That would silently change what a back press does for every existing caller, and it would have to compete with any cancel listener the owner sets. An explicit revert lets the owner decide, for instance, to call it from its own cancel handling.

How revert notifies the listener follows from the existing wiring rather than from new code. If the bars exist, setProgress on a bar whose progress actually changes fires onProgressChanged with fromUser false. The listener then gets the restored value, widened from int, and the now fields are not touched a second time. If the bars do not exist yet, nothing is notified, just as setInfo notifies nobody before creation. With the example above, revert puts nowGrind back to 42.9, the grind bar moves from 60 to 42, and the listener receives onGrindChange(42). The white and red bars were not moved, so setProgress with their unchanged value fires nothing for them.

The code that writes the bars is duplicated today: afterOnCreate repeats the six calls in setInfo, and the comment on afterOnCreate even says it repeats the setup. With a third caller, revert, the duplication is no longer tolerable. I am pulling those calls into one private helper that returns early when sb_grind is null. That keeps the existing reasoning that onFindView finds all three bars together, so one check covers them. afterOnCreate, setInfo and revert all call that helper.

Inside the helper I call setMax before setProgress, the reverse of today. As written now, the progress is set while the bar still has whatever maximum it had before, and only then is the range fixed at 100. Setting the range first means the progress is always judged against the intended maximum. The bar's default maximum is probably already 100, so I expect the visible result to be the same. The order simply stops depending on that default. The literal 100 appears six times today, and I am replacing it with one constant, MAX_LEVEL, so the helper, the clamping and the comments agree.

setInfo now clamps each value into 0..MAX_LEVEL before storing it. Without that, setInfo(150, 10, 80) stores 150 in nowGrind while the bar can only show 100. A getter would then report a level the panel never displays, and revert would restore something out of range. After the change nowGrind holds 100 and the bar shows 100. What the bar shows for out-of-range input does not change, because a seek bar already pins progress to its own range. Only the stored value becomes consistent with it. The helper is written with Math.min and Math.max. With an int bound and a float argument those resolve to the float overloads, so no precision is lost for in-range values such as 42.9. A NaN argument stays NaN through both calls and truncates to progress 0, which is what the bars get from NaN today.

Truncation stays. The existing comment promises that 37.9 becomes progress 37, and an owner that sets 42.9 probably expects progress 42. Rounding would move that to 43 and change what the bars show for callers who do nothing new. The field comment keeps that sentence and gains the note about clamping and user write-back. A separate short comment explains what the base fields are for.

The header comment has to change, because its last two sentences become false. The dialog now writes the user's changes into its fields. The owner no longer has to mirror the callbacks, though it still may. The new header names the accessors and revert and says what revert returns to.

The existing uses keep their results. setInfo(42.9f, 10, 80) still leaves progress 42, 10 and 80, because all three values are inside the range. setInfo(5, 60, 80) likewise gives 5, 60 and 80. setListener with an anonymous Listener compiles unchanged. Before the views exist, setInfo still only stores values. After they exist it still moves the bars, and the listener still hears the moves in the same grind, white, red order as today, since the helper keeps that order.

A test should pin down several things. After setInfo(42.9f, 10, 80) the grind getter returns 42.9 and the bar shows 42. A simulated user change, onProgressChanged with fromUser true and progress 60 on sb_grind, makes the getter return 60, while a call with fromUser false leaves it alone. revert then brings the getter back to 42.9 and the bar back to 42, and the listener sees 42. setInfo(150, -5, 80) yields getters of 100, 0 and 80. Finally, calling setInfo before the dialog is created and then creating it still shows the stored values on the bars.

@@ -2,8 +2,9 @@
  * Lets the user tune three beauty levels with seek bars on a bottom panel and reports each change
  * to a Listener as it happens. Starting values come from setInfo, which may run before or after
  * the views exist. The values are kept in fields and applied either in afterOnCreate or straight
- * away. The dialog does not write the user's changes back into those fields, so the owner has to
- * store what the listener receives and pass it to setInfo before showing the panel again.
+ * away. Changes the user makes on the bars are written back into those fields, so the owner can
+ * read the current levels with getGrind, getWhite and getRed instead of storing every callback.
+ * revert puts the levels back to what the last setInfo call gave.
  */
 package com.bratetix.onetwo.module.room.anchor;
 
@@ -25,14 +26,23 @@
     private SeekBar sb_white;
     private SeekBar sb_red;
 
+    private static final int MAX_LEVEL = 100;
+
     private Listener listener;
     /**
-     * These are the last values given to setInfo. They are truncated to whole numbers when
-     * applied, so 37.9 becomes progress 37.
+     * These are the current levels, clamped to 0..MAX_LEVEL. setInfo sets them and changes the
+     * user makes on the bars overwrite them. They are truncated to whole numbers when applied, so
+     * 37.9 becomes progress 37.
      */
     private float nowGrind;
     private float nowWhite;
     private float nowRed;
+    /**
+     * These are the last values given to setInfo, after clamping. revert returns to them.
+     */
+    private float baseGrind;
+    private float baseWhite;
+    private float baseRed;
 
     public BeautyOptionDialog(@NonNull Context context) {
         super(context);
@@ -52,17 +62,12 @@
     }
 
     /**
-     * Repeats the setup from setInfo so that values given before creation appear. Each bar ranges
-     * from 0 to 100.
+     * Applies the stored levels so that values given before creation appear. Each bar ranges
+     * from 0 to MAX_LEVEL.
      */
     @Override
     protected void afterOnCreate(Bundle savedInstanceState) {
-        sb_grind.setProgress((int) nowGrind);
-        sb_grind.setMax(100);
-        sb_white.setProgress((int) nowWhite);
-        sb_white.setMax(100);
-        sb_red.setProgress((int) nowRed);
-        sb_red.setMax(100);
+        applyLevels();
     }
 
     @Override
@@ -87,41 +92,81 @@
     }
 
     /**
-     * The sb_grind null check covers all three bars, since onFindView finds them together.
+     * Stores the given levels, clamped to 0..MAX_LEVEL, both as the current levels and as the
+     * ones revert returns to, and applies them to the bars if they exist already.
      */
     public void setInfo(float nowGrind, float nowWhite, float nowRed) {
-        this.nowGrind = nowGrind;
-        this.nowWhite = nowWhite;
-        this.nowRed = nowRed;
-        if (sb_grind != null) {
-            sb_grind.setProgress((int) nowGrind);
-            sb_grind.setMax(100);
-            sb_white.setProgress((int) nowWhite);
-            sb_white.setMax(100);
-            sb_red.setProgress((int) nowRed);
-            sb_red.setMax(100);
+        this.nowGrind = clampLevel(nowGrind);
+        this.nowWhite = clampLevel(nowWhite);
+        this.nowRed = clampLevel(nowRed);
+        baseGrind = this.nowGrind;
+        baseWhite = this.nowWhite;
+        baseRed = this.nowRed;
+        applyLevels();
+    }
+
+    /**
+     * Puts the current levels back to the last values given to setInfo, dropping the user's
+     * changes. If the bars exist, each bar whose progress moves reports the restored value to the
+     * listener through onProgressChanged; before creation nothing is reported.
+     */
+    public void revert() {
+        nowGrind = baseGrind;
+        nowWhite = baseWhite;
+        nowRed = baseRed;
+        applyLevels();
+    }
+
+    /**
+     * The sb_grind null check covers all three bars, since onFindView finds them together. The
+     * range is set before the progress so the progress is never held against another maximum.
+     */
+    private void applyLevels() {
+        if (sb_grind == null) {
+            return;
         }
-    }
-
-
-    /**
-     * fromUser is not checked, so progress set from code after the bars are wired also reaches the
-     * listener. The int progress is widened to float for the callback.
+        sb_grind.setMax(MAX_LEVEL);
+        sb_grind.setProgress((int) nowGrind);
+        sb_white.setMax(MAX_LEVEL);
+        sb_white.setProgress((int) nowWhite);
+        sb_red.setMax(MAX_LEVEL);
+        sb_red.setProgress((int) nowRed);
+    }
+
+    private static float clampLevel(float level) {
+        return Math.max(0, Math.min(MAX_LEVEL, level));
+    }
+
+
+    /**
+     * fromUser is not checked for the listener, so progress set from code after the bars are wired
+     * also reaches it. Only changes from the user are written back into the current levels, so a
+     * value from setInfo such as 42.9 is not replaced by its truncated progress. The int progress
+     * is widened to float for the callback.
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         switch (seekBar.getId()) {
             case R.id.sb_grind:
+                if (fromUser) {
+                    nowGrind = progress;
+                }
                 if (listener != null) {
                     listener.onGrindChange(progress);
                 }
                 break;
             case R.id.sb_white:
+                if (fromUser) {
+                    nowWhite = progress;
+                }
                 if (listener != null) {
                     listener.onWhiteChange(progress);
                 }
                 break;
             case R.id.sb_red:
+                if (fromUser) {
+                    nowRed = progress;
+                }
                 if (listener != null) {
                     listener.onRedChange(progress);
                 }
@@ -153,4 +198,25 @@
     public void setListener(Listener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Returns the current grind level, 0..MAX_LEVEL, including changes the user made on the bar.
+     */
+    public float getGrind() {
+        return nowGrind;
+    }
+
+    /**
+     * Returns the current white level, 0..MAX_LEVEL, including changes the user made on the bar.
+     */
+    public float getWhite() {
+        return nowWhite;
+    }
+
+    /**
+     * Returns the current red level, 0..MAX_LEVEL, including changes the user made on the bar.
+     */
+    public float getRed() {
+        return nowRed;
+    }
 }
